The camera screen starts the preview in continuous autofocus and gives the user no way to choose what to focus on. Close subjects, or a face against a bright background, often end up soft or badly exposed, and tapping the preview does nothing. Tapping the live preview should focus and meter on that spot, for both the back and the front lens and in any screen rotation. After a few seconds the camera should go back to continuous focus. A tap must never interfere with a capture that is already in progress. Devices without focus-area support should simply ignore taps.

Today the only focus control in this activity is setFocus("continuous-picture"). surfaceChanged calls it once the 500 ms setfocus window has passed, and the first flip schedules it once more. Nothing listens for touches on cameraSurface, so the user cannot steer focus or exposure. For a dress-photo screen that is a real gap. The subject is often held close or stands against a window, and continuous mode then picks whatever the driver prefers.

The legacy Camera API already supports this through focus and metering areas. The flow is: cancel any running autofocus, switch the focus mode to auto, set one Camera.Area around the touched spot, apply the parameters, then call camera.autoFocus. When the callback fires, focus stays locked on that spot for a while. After that the areas are cleared and setFocus("continuous-picture") runs again, which is the state surfaceChanged normally leaves the camera in. Reusing setFocus for that return keeps one path for "normal" focus. It also applies the best picture size again, which surfaceChanged already does, so nothing new happens there.

The hard part is the coordinates. Camera.Area rectangles live in a -1000..1000 space tied to the sensor, and setDisplayOrientation does not affect that space. A tap arrives in view pixels on the already rotated preview, and for a front-facing lens the system also mirrors that preview. I build the forward transform as a Matrix, which the file already uses: mirror when front-facing, rotate by the display orientation, scale 2000 units onto the view size, and shift to the view centre. Inverting it gives driver coordinates for any tap. I then clamp the centre so a 200-unit square stays inside -1000..1000.

That transform needs the display orientation currently in force. The code sets it in two places: surfaceCreated sets a first value, and surfaceChanged then overrides it from the display rotation. ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_270 gives 180, and anything else gives 270. surfaceChanged always runs after surfaceCreated once a camera is open, including in the flip path that calls both by hand. So I change that chain to store the chosen value in a displayOrientation field and call camera.setDisplayOrientation once with it. The matrix.postRotate calls in the ROTATION_90 and remaining (180) branches, the ones giving 0 and 270, stay exactly where they are, because the capture matrix is independent of the preview call. The orientation values per rotation stay the same.

To decide whether to mirror, I ask Camera.getCameraInfo for the facing of cameraId instead of testing cameraId == 1 as pictureCallback does. facing describes the lens itself. On a single-camera device cameraId is forced to 0 and the lens is probably a back one anyway, but reading facing costs nothing and covers odd device layouts.

Here is one example in portrait with the back lens, so displayOrientation is 90 and the view is 1080 by 2000. A tap at the centre, (540, 1000), maps to driver (0, 0), giving the area (-100, -100, 100, 100). A tap at the middle of the right edge, (1080, 1000), works backwards as follows: the translate gives 540 - 0.54·b = 1080 and 1000 + a = 1000, so the point is (0, -1000). The centre clamps to y = -900, and the area becomes (-100, -1000, 100, -800), the top of the sensor, as expected for a sensor mounted 90 degrees off. Today both taps do nothing. After the change each produces an autofocus on that region.

Taps must stay away from captures. camera.autoFocus or setParameters during takePicture can throw or corrupt the shot. focusOnTouch therefore returns early in four cases: when camera is null, when cameraClicked is true, when previewing is false, or when the view has no size yet. The capture button also gets a call that removes any pending return-to-continuous runnable and cancels an autofocus a tap started, just before it sets cameraClicked. The autofocus callback and the resume runnable both check cameraClicked as well. If a callback arrives after a capture began, it does not schedule a parameter change behind the capture's back.

The camera's lifetime is the other edge. surfaceDestroyed releases the camera whenever the surface goes away, after each capture and during a flip. So the same cancel call goes at its start, before stopPreview and release. That removes the pending runnable, so it never runs against a freshly opened camera with a stale hold. Inside the cancel helper, cancelAutoFocus is wrapped in a try. surfaceDestroyed itself already tolerates a null camera, and the helper checks for null too.

I use one Handler field for the hold delay, not a new Handler per tap as the flip button does for its animations. The runnable has to be removable from the capture and destroy paths, and removeCallbacks only works on the Handler that posted it. The hold time and the area size are private constants. Focus stays on the spot for three seconds, long enough to frame and press capture. After that, continuous focus comes back if the user does not shoot.

Feature support varies. Some fixed-focus front lenses report getMaxNumFocusAreas() of 0 or do not list FOCUS_MODE_AUTO. For those a tap returns at once and nothing changes. Metering areas are set only when getMaxNumMeteringAreas() is above 0, so a device that can focus but not meter still gets focus. Any exception from getParameters, setParameters or autoFocus is caught and printed, in the same way setFocus already handles failures. touchFocusing is cleared then, so a later capture does not try to cancel something that never started.

The listener sits on cameraSurface. On ACTION_UP it calls performClick and then focusOnTouch with the event position and the view size, and it returns true so the up event arrives. The control overlay is added with MATCH_PARENT on top of the preview. Its root probably does not consume touches, so taps in empty areas fall through to the surface. That still has to be checked on a device; if the overlay turns out to swallow them, the listener would need to move. Buttons on the overlay keep their own clicks either way.

Nothing a caller relies on changes. The activity is still started with a plain Intent with no extras, and the OK path still publishes resultBitmap through Const.CAMERA_BITMAP with result code 1111. A Robolectric build with setup still works: the Handler field is created on the main looper during construction, and no camera is opened until a surface exists. The new imports are Rect, MotionEvent and ArrayList. The focus-area List uses the existing List import.

A test should pin down the coordinate mapping, since that is where mistakes hide. The centre tap should map to (-100, -100, 100, 100) at orientation 90. The right-edge tap in portrait with the back lens should land at the top of driver space, clamped inside the bounds. The same tap with a front-facing lens should land on the same area, because the mirror is applied before the rotation and only negates the driver x coordinate, which is 0 for this tap. It should also check that no runnable remains queued after surfaceDestroyed, and that a tap while cameraClicked is true leaves the parameters untouched.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,6 +129,47 @@
      * Passed to setResult as the result code, not as a request code.
      */
     private int REQUEST_CAMERA = 1111;
+    /**
+     * Preview orientation last applied in surfaceChanged; a tap on the preview is mapped back to
+     * the sensor's area space with it.
+     */
+    private int displayOrientation = 90;
+    /**
+     * True while an autoFocus started by a tap on the preview has not reported back yet.
+     */
+    private boolean touchFocusing = false;
+    /**
+     * How long focus stays on a tapped spot before continuous focus is restored.
+     */
+    private static final int TOUCH_FOCUS_HOLD_MS = 3000;
+    /**
+     * Side of the square focus area in the camera's -1000..1000 coordinate space.
+     */
+    private static final int TOUCH_FOCUS_AREA_SIZE = 200;
+    private final Handler focusHandler = new Handler();
+    /**
+     * Clears the tapped focus and metering areas and goes back to continuous-picture focus.
+     */
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            touchFocusing = false;
+            if (camera == null || cameraClicked)
+                return;
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0)
+                    parameters.setFocusAreas(null);
+                if (parameters.getMaxNumMeteringAreas() > 0)
+                    parameters.setMeteringAreas(null);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setFocus("continuous-picture");
+        }
+    };
 
     /**
      * Builds the preview surface, inflates the control overlay on top of it, and wires the back,
@@ -163,6 +207,18 @@
         // surfaceCreated fires, not here.
         surfaceHolder.addCallback(CameraActivity.this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // A tap on the live preview focuses and meters on that spot.
+        cameraSurface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
 
 
         matrix = new Matrix();
@@ -380,6 +436,9 @@
 
                     // With no open camera (it failed to open) there is nothing to take.
                     if (camera == null && (!captured || captureFlag)) return;
+                    // A tap focus still running or waiting to resume must not touch the camera
+                    // while a picture is being taken.
+                    cancelTouchFocus();
                     cameraClicked = true;
 
                     // Trace: on first press captured is false, so a picture is taken;
@@ -479,21 +538,23 @@
                 backMatrix.reset();
                 // Display rotation maps to preview orientation: ROTATION_0 gives 90, ROTATION_90
                 // gives 0, ROTATION_270 gives 180, and the remaining case (180) gives 270. This
-                // overrides the orientation set in surfaceCreated.
+                // overrides the orientation set in surfaceCreated, and the value is kept in
+                // displayOrientation so tap-to-focus can map touches back to the sensor.
                 int rotation = getWindowManager().getDefaultDisplay().getRotation();
                 System.out.println("rotationrotation" + rotation);
                 if (rotation == Surface.ROTATION_0) {// for portrait mode.
-                    camera.setDisplayOrientation(90);
+                    displayOrientation = 90;
                 } else if (rotation == Surface.ROTATION_90) {//for landscape
-                    camera.setDisplayOrientation(0);
+                    displayOrientation = 0;
                     matrix.postRotate(0);
                 } else if (rotation == Surface.ROTATION_270) {
-                    camera.setDisplayOrientation(180);
+                    displayOrientation = 180;
                 } else {
-                    camera.setDisplayOrientation(270);
+                    displayOrientation = 270;
                     matrix.postRotate(270);
 
                 }
+                camera.setDisplayOrientation(displayOrientation);
 
                 // determineBestSize returns a size from the list, so this holds unless the device
                 // lists no preview sizes, in which case get(0) throws.
@@ -622,6 +683,9 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
 
+        // Drops any tap focus first so its delayed resume never runs against a later camera.
+        cancelTouchFocus();
+
         // With no camera the first call throws and is caught, so previewing keeps its value.
         try {
             camera.stopPreview();
@@ -788,6 +852,102 @@
     }
 
     /**
+     * Focuses and meters on the tapped spot of the preview, then returns to continuous focus after
+     * TOUCH_FOCUS_HOLD_MS. Taps are ignored without a running preview, while a picture is being
+     * taken, or when the camera supports no focus areas.
+     */
+    private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || cameraClicked || !previewing || viewWidth == 0 || viewHeight == 0)
+            return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                return;
+
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(calculateFocusArea(x, y, viewWidth, viewHeight), 1000));
+
+            focusHandler.removeCallbacks(resumeContinuousFocus);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0)
+                parameters.setMeteringAreas(areas);
+            camera.setParameters(parameters);
+
+            touchFocusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    touchFocusing = false;
+                    if (cameraClicked)
+                        return;
+                    focusHandler.removeCallbacks(resumeContinuousFocus);
+                    focusHandler.postDelayed(resumeContinuousFocus, TOUCH_FOCUS_HOLD_MS);
+                }
+            });
+        } catch (Exception e) {
+            touchFocusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a pending return to continuous focus and cancels an autoFocus a tap started.
+     */
+    private void cancelTouchFocus() {
+        focusHandler.removeCallbacks(resumeContinuousFocus);
+        if (touchFocusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        touchFocusing = false;
+    }
+
+    /**
+     * Maps a tap on the preview view into the camera's -1000..1000 area space, undoing the display
+     * orientation and, for a front-facing lens, the preview mirroring.
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        boolean mirror = false;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Area space to view space: mirror, rotate by the display orientation, then scale and
+        // shift -1000..1000 onto the view; the inverse maps the tap back.
+        Matrix toView = new Matrix();
+        toView.setScale(mirror ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toArea = new Matrix();
+        toView.invert(toArea);
+
+        float[] point = {x, y};
+        toArea.mapPoints(point);
+
+        // The centre is clamped so the whole square stays inside -1000..1000.
+        int half = TOUCH_FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Preview and picture sizes go through the same selection rule.
      */
     public static Camera.Size determineBestPreviewSize(Camera.Parameters parameters) {
